Several self-care calls that need the user's token ask for it while the Observable is being built, not when it is subscribed. When no login data is stored, the store method itself throws on the caller's thread, so the subscriber's error handler never sees the failure. This happens even for the menu and package getters when their data is already cached and no request is needed. These calls should fail only through the returned Observable. Cached menu and package data should be served without a token, and the cache should be read at subscription, as the promo and page-content getters already do.

The token-based methods on mService in the store all start the same way. They call mService with getDeviceId(), getCurrentLanguage(), getToken(keygen) and encodeSelfCare(model) as direct arguments. Java evaluates those arguments as soon as the store method runs. getToken delegates to the account store, and by its own comment it throws IllegalArgumentException when no login data is stored. So getHistory, getFirmwareList and buyPackageBalance throw out of the method call itself when the user is logged out. requestAllMenu and requestPackage do the same. The caller gets a thrown exception before it has an Observable to subscribe to.

The two caching getters make this worse. The comment in getAllMenu says it outright: Observable.just(mMenuData) is read at call time, and requestAllMenu is built at that same moment. That means getToken runs even when the menu is already cached and the network call would never be subscribed. A presenter that only wants the cached menu still crashes if the login data has gone. getPackageList has the same shape. It builds localData and networkCall eagerly and notes that building networkCall calls getToken immediately. It also captures mPackageData at call time, so an Observable built before a refresh finishes never sees the refreshed list.

The file already shows the intended pattern elsewhere. getPromo and getPageContent wrap their concat in Observable.defer, so the cache is read at subscription. buyPackageCard and buyPackageBCAKP build their raw call inside defer. Their comment notes that a missing token then makes getToken throw inside the factory, and that defer passes the exception to the subscriber as an error. So this fix makes the remaining token-based methods follow the convention the store already uses. It does not invent a new one.

Wrapping only the outer concat in getAllMenu and getPackageList is not enough. If the factory still calls requestAllMenu or requestPackage, and those build their service call directly, getToken runs while the concat arguments are evaluated. The factory throws, defer turns that into onError, and the cached value is never emitted. The deferral therefore has to live inside the request methods too. requestAllMenu and requestPackage both wrap their mService call in Observable.defer. Concat only subscribes to the second source when the first emits nothing that satisfies first. So with a non-null cache, the request factory never runs and getToken is never called.

The chain after the service call stays as it is. In requestAllMenu, doOnNext still stores responseModel.getData() and map still returns the same object. In requestPackage, the empty-array check, the TypeToken parse and the copy of message and code into a new PackageResponseModel keep the same order. The trailing doOnNext still updates mPackageData only after the map step succeeds. Only the source at the head of each chain changes, from an eagerly built call to a deferred one.

getPackageList keeps its networkOnly split. When networkOnly is true it returns requestPackage(requestModel) directly. Since that is now deferred, calling getPackageList no longer touches the token. When networkOnly is false, the concat of Observable.just(mPackageData) and requestPackage is built inside a defer. The cache is then read at subscription, matching getPromo. The localData and networkCall locals go away because they exist only to hold eagerly built sources. The comment about first stopping at a non-null cached value stays accurate and only needs to name the request instead of networkCall.

buyPackageBalance, getFirmwareList and getHistory have no cache, but they have the same eager getToken call. Each gets its service call wrapped in Observable.defer(() -> mService....(...)). The return types stay Observable<PaymentResponseModel>, Observable<FirmwareResponseModel> and Observable<HistoryResponseModel>. Presenters holding mSelfCareStore through BasePresenter keep compiling and keep receiving the same values on success.

I considered catching the IllegalArgumentException inside getToken and returning null or an empty token instead. That would send requests with no valid token to the server and swap a clear local error for a server response the screens would have to interpret. It would also change the account store's contract as seen from this class. Deferring keeps the exception type and message exactly as getToken produces them and only moves where they surface.

There is one behavioural difference callers can notice beyond the error path. Device id, language, token and the encoded body are now read when the Observable is subscribed, not when the store method is called. Every use I expect subscribes straight away, so the values are the same. If a caller holds an Observable and subscribes later, it now sends the language and token current at that moment, which is the more useful behaviour. Resubscribing also rebuilds the request each time. The Retrofit Rx adapter most likely already creates a fresh call per subscription, so this should not add any traffic.

Consider a logged-out user whose menu is already in mMenuData. Today getAllMenu(model) evaluates requestAllMenu(model), which calls getToken and throws IllegalArgumentException from getAllMenu before anything is returned. With the change, getAllMenu returns an Observable. On subscription the deferred concat emits the cached MultiLanguageData, first accepts it, and the Observable completes. requestAllMenu's inner factory never runs and no token is requested.

Now the same logged-out user opens the history screen. Today getHistory(model) throws IllegalArgumentException on the presenter's thread at the call site. With the change, getHistory returns normally. Subscribing runs the defer factory, getToken throws inside it, and the subscriber's onError receives that same IllegalArgumentException. For a logged-in user both versions send the identical request and emit the identical HistoryResponseModel.

Some comments have to change along with the code. getAllMenu's comment describes the eager read and the throw, and the getPackageList comment describes call-time capture. Both get rewritten to describe subscription-time reads. requestPackage's comment gains a note about deferral. getToken's closing sentence says that methods building their request eagerly hit the exception on the calling thread. After the change no caller in this class does that, so the sentence should say that every call site runs inside defer and the exception reaches subscribers as an error. The buyPackageCard comment is already correct and stays.

The token-free methods stay as they are. getPromo, getPageContent, getLogo and getLogoLogin never call getToken, and the first two already defer their cache reads. The raw payment methods already build inside defer. downloadFirmware is not Observable-based at all.

Tests should pin down four things. With no login data, calling each token-based method must not throw, and subscribing must deliver IllegalArgumentException to onError. With mMenuData or mPackageData set and no login data, getAllMenu and getPackageList(model, false) must emit the cached value and complete without any service call. getPackageList(model, true) must still hit the service even with a cache. An Observable from getPackageList built before a successful requestPackage must, when subscribed afterwards, emit the newly cached list rather than making another request.

@@ -84,41 +84,44 @@
     }
     
     public Observable<MultiLanguageData<MenuResponseModel.MenuData>> getAllMenu(MenuRequestModel menuRequestModel) {
-        // Observable.just reads mMenuData when getAllMenu is called, not at subscription.
-        // requestAllMenu also calls getToken at that moment, so missing login data throws here
-        // even when the menu is already cached.
-        return Observable.concat(Observable.just(mMenuData), requestAllMenu(menuRequestModel))
-                         .first(menuData -> menuData != null);
+        // defer reads mMenuData at subscription, and requestAllMenu builds its request only when
+        // subscribed, so a cached menu is emitted without asking AccountStore for a token.
+        return Observable.defer(() -> Observable.concat(Observable.just(mMenuData), requestAllMenu(menuRequestModel))
+                                                .first(menuData -> menuData != null));
     }
     
     private Observable<MultiLanguageData<MenuResponseModel.MenuData>> requestAllMenu(MenuRequestModel menuRequestModel) {
-        // doOnNext runs before map, so the cache holds the same data object that is emitted.
-        return mService.getMenu(getDeviceId(), getCurrentLanguage(), getToken(menuRequestModel.getKeygen()),
-                                encodeSelfCare(menuRequestModel))
+        // defer builds the request at subscription, so a missing token reaches the subscriber as
+        // an error. doOnNext runs before map, so the cache holds the same data object that is
+        // emitted.
+        return Observable.defer(() -> mService.getMenu(getDeviceId(), getCurrentLanguage(),
+                                                       getToken(menuRequestModel.getKeygen()),
+                                                       encodeSelfCare(menuRequestModel)))
                        .doOnNext(responseModel -> mMenuData = responseModel.getData())
                        .map(ResponseModel::getData);
     }
     
     public Observable<PackageResponseModel> getPackageList(GetPackageRequestModel requestModel, boolean networkOnly) {
-        // The cache value is captured at call time, so a cache filled later is not seen by this
-        // Observable. Building networkCall also calls getToken immediately.
-        Observable<PackageResponseModel> localData = Observable.just(mPackageData);
-        Observable<PackageResponseModel> networkCall = requestPackage(requestModel);
+        // defer reads mPackageData at subscription, so a list cached after this call is still
+        // used. requestPackage builds its request only when subscribed, so a cached list is
+        // emitted without asking AccountStore for a token.
         if (networkOnly) {
-            return networkCall;
+            return requestPackage(requestModel);
         } else {
-            // first stops at a non-null cached value, so networkCall is subscribed only when the
+            // first stops at a non-null cached value, so the request is subscribed only when the
             // cache was empty.
-            return Observable.concat(localData, networkCall)
-                             .first(packageResponseModel -> packageResponseModel != null);
+            return Observable.defer(() -> Observable.concat(Observable.just(mPackageData), requestPackage(requestModel))
+                                                    .first(packageResponseModel -> packageResponseModel != null));
         }
     }
     
     public Observable<PackageResponseModel> requestPackage(GetPackageRequestModel requestModel) {
-        // The cache is updated only after the map step succeeds, so a NoPackageError or parse
-        // failure leaves the previous package list in mPackageData.
-        return mService.getPackageList(getDeviceId(), getCurrentLanguage(), getToken(requestModel.getKeygen()),
-                                       encodeSelfCare(requestModel))
+        // defer builds the request at subscription, so a missing token reaches the subscriber as
+        // an error. The cache is updated only after the map step succeeds, so a NoPackageError or
+        // parse failure leaves the previous package list in mPackageData.
+        return Observable.defer(() -> mService.getPackageList(getDeviceId(), getCurrentLanguage(),
+                                                              getToken(requestModel.getKeygen()),
+                                                              encodeSelfCare(requestModel)))
                        .map(responseModelRaw -> {
                            JsonElement jsonElement = responseModelRaw.getData();
                            // An array without a usable first entry means no package is available
@@ -148,9 +151,11 @@
     }
     
     public Observable<PaymentResponseModel> buyPackageBalance(PaymentRequestModel requestModel) {
-        // Parsed into PaymentResponseModel through the normal service and not cached.
-        return mService.payment(getDeviceId(), getCurrentLanguage(), getToken(requestModel.getKeygen()),
-                                encodeSelfCare(requestModel));
+        // Parsed into PaymentResponseModel through the normal service and not cached. defer builds
+        // the request at subscription, so a missing token reaches the subscriber as an error.
+        return Observable.defer(() -> mService.payment(getDeviceId(), getCurrentLanguage(),
+                                                       getToken(requestModel.getKeygen()),
+                                                       encodeSelfCare(requestModel)));
     }
     
     public Observable<String> buyPackageCard(PaymentRequestModel requestModel) {
@@ -189,8 +194,11 @@
     }
     
     public Observable<FirmwareResponseModel> getFirmwareList(GetFirmwareRequestModel requestModel) {
-        return mService.getFirmwareList(getDeviceId(), getCurrentLanguage(), getToken(requestModel.getKeygen()),
-                                        encodeSelfCare(requestModel));
+        // defer builds the request at subscription, so a missing token reaches the subscriber as
+        // an error.
+        return Observable.defer(() -> mService.getFirmwareList(getDeviceId(), getCurrentLanguage(),
+                                                               getToken(requestModel.getKeygen()),
+                                                               encodeSelfCare(requestModel)));
     }
     
     public void downloadFirmware(String title, String url) {
@@ -226,8 +234,11 @@
     }
     
     public Observable<HistoryResponseModel> getHistory(HistoryRequestModel requestModel) {
-        return mService.getHistory(getDeviceId(), getCurrentLanguage(), getToken(requestModel.getKeygen()),
-                                   encodeSelfCare(requestModel));
+        // defer builds the request at subscription, so a missing token reaches the subscriber as
+        // an error.
+        return Observable.defer(() -> mService.getHistory(getDeviceId(), getCurrentLanguage(),
+                                                          getToken(requestModel.getKeygen()),
+                                                          encodeSelfCare(requestModel)));
     }
     
     public Observable<LogoResponseModel> getLogo() {
@@ -270,8 +281,8 @@
     
     private String getToken(String keygen) {
         // Delegates to AccountStore through MainStore, so it throws IllegalArgumentException when
-        // no login data is stored. Methods that build their request eagerly hit this on the
-        // calling thread.
+        // no login data is stored. Every call site in this class runs inside Observable.defer, so
+        // the exception reaches subscribers as an error instead of the calling thread.
         return mMainStore.getAccountStore().getToken(keygen);
     }
 }
